In the download branch of emit, the handling of a Failed event is hard to follow. The unknown-event exception sits ahead of the failure handling, and the text comes from one conditional nested inside another without brackets. The loaded-content check also goes through extra locals. Make this branch read as a plain sequence of cases, with every message, exception and return value unchanged, so that it can be maintained safely.

The download branch picks a message by testing the event's type case by case, but the last case breaks the pattern. Its else first checks that the event is not a Failed, throws NoWhenBranchMatchedException if so, and only then gets on with the failure. A reader looking for what happens to a Failed has to invert a negated instanceof first. The text is then chosen by a conditional whose middle operand is another conditional, with all the question marks and colons at one indentation. Which colon belongs to toFile and which to the blank check has to be worked out by counting.

The start of the branch has a milder form of the same trouble. It turns content into either a ListLoaded or null, and then tests for null, which is just an instanceof check in two steps. Between them sits a unit local that holds Unit.INSTANCE only so that it can be returned at the end. None of this is wrong at run time; it is indirection that hides a simple condition.

I want Failed to be a case like the others, with the throw alone in the final else, where an unmatched subtype naturally ends up. Inside the Failed case, an if on the blank check separates the supplied reason from the fallback, which leaves a single conditional on toFile. I considered moving the whole choice of text into a helper method, but that would shift every fixed string for the sake of one caller, and the awkwardness is only in the last case. For the content, I test the type directly and cast where data is read. The comment about unmatched subtypes has to move along with the throw it explains.

Two inputs show that the results hold. A Failed with reason "disk full" and toFile true gives "disk full" today, because the blank check is false and the outer conditional yields reason; in the new form the non-blank test succeeds and message is assigned reason. A Failed with reason " " and toFile false gives the second fixed text today, and it still does through the else and its conditional. With toFile true, the same blank reason gives the first fixed text in both forms. When content is null, instanceof is false, so the state is skipped just as the null local skips it now. A ListLoaded with null data still reaches the existing null check on movieDetailDto.

The compiler still accepts message as definitely assigned, since the only path that leaves it unset throws. Callers construct this collector with id 1 for download events and id 0 for the ratings flow, and neither needs to change. A test should pin down the three Failed outcomes, the exception for an unrecognised subtype whose title matches, and an untouched state with Unit.INSTANCE returned when content is not ListLoaded.

@@ -61,10 +61,8 @@
                 CollectionList content = ((MovieDetailState) movieDetailViewModel.uiState.getValue()).content;
                 // An event that arrives while content is not ListLoaded, for example during
                 // loading, leaves the state untouched and shows no message.
-                ListLoaded loaded = content instanceof ListLoaded ? (ListLoaded) content : null;
-                Unit unit = Unit.INSTANCE;
-                if (loaded != null) {
-                    MovieDetailDto movieDetailDto = (MovieDetailDto) loaded.data;
+                if (content instanceof ListLoaded) {
+                    MovieDetailDto movieDetailDto = (MovieDetailDto) ((ListLoaded) content).data;
                     // Matching uses the title string, so an event for another title, or a loaded
                     // state with null data, changes nothing.
                     if (movieDetailDto != null && Intrinsics.areEqual(event.getTitle(), movieDetailDto.getTitle())) {
@@ -81,22 +79,23 @@
                             message = ((Completed) event).toFile
                                     ? "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u06a9\u0627\u0645\u0644 \u0634\u062f \u2713"
                                     : StringUtils.concat("\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u0641\u0644\u0627\u06cc\u0646 \u00ab", movieDetailDto.getTitle(), "\u00bb \u06a9\u0627\u0645\u0644 \u0634\u062f \u2713");
+                        } else if (event instanceof Failed) {
+                            Failed failed = (Failed) event;
+                            String reason = failed.reason;
+                            // A non-blank reason is shown as it is. A blank reason falls back to
+                            // one of two fixed texts, chosen by toFile.
+                            if (!Strings.isBlank(reason)) {
+                                message = reason;
+                            } else {
+                                message = failed.toFile
+                                        ? "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646"
+                                        : "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u06a9\u06cc\u0641\u06cc\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646";
+                            }
                         } else {
                             // Rejected, Started, Completed and Failed are handled; any other
                             // DownloadEvent subtype throws NoWhenBranchMatchedException out of
                             // emit.
-                            if (!(event instanceof Failed)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            Failed failed = (Failed) event;
-                            String reason = failed.reason;
-                            // A non-blank reason is shown as it is. A blank reason falls back to
-                            // one of two fixed texts, chosen by toFile.
-                            message = Strings.isBlank(reason)
-                                    ? failed.toFile
-                                    ? "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646"
-                                    : "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u06a9\u06cc\u0641\u06cc\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646"
-                                    : reason;
+                            throw new NoWhenBranchMatchedException();
                         }
                         MutableStateFlow mutableStateFlow = (MutableStateFlow) movieDetailViewModel.uiState;
                         // Mask 2015 is 2047 minus 32, so only the sixth field is replaced, with
@@ -104,7 +103,7 @@
                         mutableStateFlow.updateState(null, MovieDetailState.copy$default((MovieDetailState) mutableStateFlow.getValue(), null, null, false, false, false, message, false, null, false, false, null, 2015));
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
